When an entry point is misconfigured, the failure says nothing useful. A callback that is never supplied is accepted silently and only surfaces later as a bare NullPointerException, far from where the entry point was built. A Boolean callback that returns null fails the same way, and nothing says which of the many same-typed callbacks, or which data class, was at fault. Refused deletions also leave no trace. Misconfigurations should be reported with the data class and callback named, and deletion refusals should be traceable, while results and exception types stay exactly as they are.

This class is a dispatcher. The constructor takes nineteen callbacks by position and stores them. Each public method forwards to one stored callback and returns the result. Nothing checks any callback when it is stored. The Boolean-valued ones are unboxed straight into a primitive boolean return, as in `return isIndexed.get(md, obj);`. The file's own comments already admit both weak points. The constructor comment says a null callback fails with NullPointerException only when its method is called. The comment inside isSearchType says a null Boolean throws NullPointerException in every boolean method of the class.

Neither failure tells anyone where to look. Many of the callbacks share a type. isIndexed, isMovable, isVisible, isAutoDeleteGroup, isDelUndoable and showInReferencingLists are all `Getter<T, Boolean>`. Even a JVM with helpful NullPointerException messages can only report that the result of some `EntryPoint$Getter.get` was null. It cannot say which field it came from or which data class the entry point serves. One EntryPoint exists per class, so the class name is the first thing a maintainer needs, and today no failure path carries it.

A null callback is a separate problem from a null result. It fails with NullPointerException on the callback reference itself, at the first call, which may be deep inside an action such as Visibility calling setVisible. The mistake itself was made where the entry point was constructed. The factory probably fills unused slots with null-object implementations such as its NullAction and ConstantSupplier helpers, so a null reaching this constructor is most likely a real gap in a registration and not something done on purpose. That makes construction time the right moment to say something.

I want to report missing callbacks early without changing what the constructor accepts. Throwing from the constructor would turn a latent bug into a hard failure for every registration that currently works because its null slot is never exercised. So after all fields are assigned, the constructor calls a private method that collects the names of every null callback and logs a single WARNING listing them, prefixed with the entry point's class. The names follow the constructor's parameter order, so the list can be read against the argument list. tvEntryPoint is left out: it is a public field that callers read directly, not a callback this class invokes, and I cannot be sure null is wrong for it. The check returns early when WARNING is not loggable, so a silenced logger costs nothing.

For null Boolean results I add a private unbox helper. It takes the result and the callback's field name and throws NullPointerException with a message naming both the entry point and the callback. Otherwise it returns the value. I keep the exception type as NullPointerException on purpose. Callers may catch it today, and the task is to improve the message, not the contract. Every boolean method that unboxes a callback result goes through this helper: isSearchType, isDeleteUndoable, delete, isAutoDeleteGroup, isIndexed, isMovable, canShowInReferencingLists and isVisible. Covering only some of them would leave the same ambiguity in the others.

I considered also wrapping every callback reference in a checking accessor, so that a missing callback throws a named NullPointerException at call time too. That would touch every method of the class, including the plain getters that return objects and have no unboxing problem. The construction-time warning already names every missing callback once, at the point where the mistake is made. So I leave call-time behaviour for a missing callback unchanged and only document it.

The identification string comes from a small helper that prints the entry point as `EntryPoint<` followed by `clazz.getName()` and `>`. It falls back to "null" when clazz is null, because nothing guarantees clazz is set and a diagnostic must not throw a NullPointerException of its own.

Deletion is the other area where a trace helps. testDelete runs canDelete once, keeps the result in exp and throws that same exception. Its callers, for example the factory's check over a group's children, turn this into a refusal, and the reason is lost unless someone catches and prints it. I log the refusal at FINE with the exception attached, inside the existing `if`. The same instance is still thrown afterwards, so the comment about throwing the returned exception rather than a new one stays true. canDelete and getDeletionErr are queries that a user interface probably calls often to enable or disable commands, so logging there would flood the log. I leave them alone. delete now logs at FINE when the Action returns false, because a silent false from a delete is hard to tell apart from success in the calling action. It still returns the same boolean.

Both FINE logs build their message from `obj`, which calls its toString. I guard them with `LOG.isLoggable(Level.FINE)` so that nothing is formatted when FINE is off, which is the usual case. The WARNING in the constructor is built at most once per entry point, and only when something is missing.

The logger is a private static java.util.logging Logger named after the class. That needs only standard library imports, and it adds nothing to the two public fields that callers read. The imports grow by ArrayList and List for collecting the missing names, plus Level and Logger.

Two comments become false and must change. The constructor's doc comment says no argument is checked for null and a null callback only fails at call time. It now says null callbacks are still accepted, that every missing one is named in one warning when the entry point is created, and that calling its method still fails with NullPointerException. The comment in isSearchType now says that a null Boolean still throws NullPointerException in every boolean method, but with the callback and class named. delete's doc comment gains the null-result message and the FINE log on false.

Take an entry point for some class X whose isIndexed Getter returns null. Today the Delete action's `ep.isIndexed(md, obj)` throws a NullPointerException whose message, at best, points at an unboxed `Getter.get` result. With the new lines it throws a NullPointerException reading "EntryPoint<X>: isIndexed callback returned null instead of a Boolean", where X is `clazz.getName()`. Now take an entry point built with setVisible and showInReferencingLists both null. Today construction is silent. Now one WARNING reads "EntryPoint<X> was created without callbacks: setVisible, showInReferencingLists". A later `setVisible` call still fails with the same bare NullPointerException as before, because that path is unchanged.

Callers get identical results throughout. The same booleans, objects and exceptions come back, and testDelete throws the very instance canDelete returned. The only differences are the log records and the text of NullPointerExceptions that were already being thrown.

A test should build an entry point whose Boolean getter returns null. It should assert that the NullPointerException message contains both the callback name and the class name. It should attach a Handler to the class's logger and check that constructing with null callbacks produces exactly one WARNING listing them in parameter order, and none when all are present. With FINE enabled, it should check that a false from delete and a non-null result from canDelete in testDelete each produce a record, and that testDelete still throws the identical exception object.

@@ -9,9 +9,13 @@
  */
 package evdator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evdator.data.Composite;
 import evdator.data.IMerlinObj;
@@ -72,6 +76,8 @@
 	 */
 	public final Class<T> clazz;
 	public final TVEntryPoint<T> tvEntryPoint;
+	
+	private static final Logger LOG = Logger.getLogger(EntryPoint.class.getName());
 	
 	private final Getter<T, T> getConflict;
 	private final Action<T, Boolean, Object> delete;
@@ -101,9 +107,9 @@
 	/**
 	 * The arguments are positional and in a different order from the fields, for example canDelete
 	 * before getConflict and getNameFormat before getNameGenerator. Many share a type, such as
-	 * isIndexed and isMovable, both Getter<T, Boolean>, so swapping them still compiles. No
-	 * argument is checked for null, so a null callback only fails with NullPointerException when
-	 * its method is called.
+	 * isIndexed and isMovable, both Getter<T, Boolean>, so swapping them still compiles. A null
+	 * callback is still accepted, but every missing one is named in a single warning logged when
+	 * the entry point is created; calling its method later still fails with NullPointerException.
 	 */
 	public EntryPoint(Class<T> clazz, 
 					  TVEntryPoint<T> tvEntryPoint, 
@@ -150,13 +156,14 @@
 		this.showInReferencingLists = showInReferencingLists;
 		this.getPropertyDefs = getPropertyDefs;
 		this.isSearchType = isSearchType;
+		logMissingCallbacks();
 	}
 	
 	public boolean isSearchType(EvdatorData vd) 
 	{
-		// The Boolean from the callback is unboxed, so a callback returning null throws
-		// NullPointerException here and in every other boolean method of this class.
-		return isSearchType.get(vd);
+		// A null Boolean from the callback still throws NullPointerException, here and in every
+		// other boolean method of this class, but the message names the callback and the class.
+		return unbox(isSearchType.get(vd), "isSearchType");
 	}
 	
 	public PropertyDefs<? super T> getPropertyDefs(EvdatorData md)
@@ -172,7 +179,11 @@
 	{
 		Exception exp;
 		if ((exp = canDelete.get(md, obj)) != null) 
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, describe() + ": deletion of " + obj + " refused", exp);
 			throw exp; 
+		}
 	}
 	
 	/**
@@ -194,7 +205,7 @@
 	
 	public boolean isDeleteUndoable(EvdatorData md, T obj)
 	{
-		return isDelUndoable.get(md, obj);
+		return unbox(isDelUndoable.get(md, obj), "isDelUndoable");
 	}
 	
 	public T getConflict(EvdatorData md, T comparable)
@@ -204,16 +215,20 @@
 	
 	/**
 	 * The Action's third argument is always null from this method, and its Boolean result is
-	 * unboxed.
+	 * unboxed; a null result throws NullPointerException naming the callback, and a false result
+	 * is logged at FINE.
 	 */
 	public boolean delete(EvdatorData md, T obj) 
 	{
-		return delete.perform(md, obj, null);
+		boolean deleted = unbox(delete.perform(md, obj, null), "delete");
+		if (!deleted && LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": delete callback did not delete " + obj);
+		return deleted;
 	}
 	
 	public boolean isAutoDeleteGroup(EvdatorData md, T obj)
 	{
-		return isAutoDeleteGroup.get(md, obj);
+		return unbox(isAutoDeleteGroup.get(md, obj), "isAutoDeleteGroup");
 	}
 	
 	public Class<? super T> getDomainRequiredType(EvdatorData md, T obj)
@@ -223,12 +238,12 @@
 	
 	public boolean isIndexed(EvdatorData md, T obj)
 	{
-		return isIndexed.get(md, obj);
+		return unbox(isIndexed.get(md, obj), "isIndexed");
 	}
 
 	public boolean isMovable(EvdatorData md, T obj)
 	{
-		return isMovable.get(md, obj);
+		return unbox(isMovable.get(md, obj), "isMovable");
 	}
 
 	public String getTypeString(EvdatorData md, T obj)
@@ -253,12 +268,12 @@
 
 	public boolean canShowInReferencingLists(EvdatorData md, T obj)
 	{
-		return showInReferencingLists.get(md, obj);
+		return unbox(showInReferencingLists.get(md, obj), "showInReferencingLists");
 	}
 
 	public boolean isVisible(EvdatorData md, T obj)
 	{
-		return isVisible.get(md, obj);
+		return unbox(isVisible.get(md, obj), "isVisible");
 	}
 
 	public void setVisible(EvdatorData md, T obj, boolean visible)
@@ -278,4 +293,74 @@
 	{
 		return getNameGenerator.get(md, obj);
 	}
+
+	/**
+	 * Names this entry point in diagnostics by the class it serves.
+	 */
+	private String describe()
+	{
+		return "EntryPoint<" + (clazz == null ? "null" : clazz.getName()) + ">";
+	}
+
+	/**
+	 * Unboxes a Boolean callback result, throwing NullPointerException naming the callback and
+	 * this entry point when the callback returned null.
+	 */
+	private boolean unbox(Boolean result, String callbackName)
+	{
+		if (result == null)
+			throw new NullPointerException(describe() + ": " + callbackName + " callback returned null instead of a Boolean");
+		return result;
+	}
+
+	/**
+	 * Logs one warning naming every callback the constructor received as null, in parameter
+	 * order, so a misconfigured registration shows up when it is built rather than at first use.
+	 */
+	private void logMissingCallbacks()
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		List<String> missing = new ArrayList<>();
+		if (canDelete == null)
+			missing.add("canDelete");
+		if (getConflict == null)
+			missing.add("getConflict");
+		if (delete == null)
+			missing.add("delete");
+		if (isAutoDeleteGroup == null)
+			missing.add("isAutoDeleteGroup");
+		if (isDelUndoable == null)
+			missing.add("isDelUndoable");
+		if (isVisible == null)
+			missing.add("isVisible");
+		if (setVisible == null)
+			missing.add("setVisible");
+		if (getRootComposite == null)
+			missing.add("getRootComposite");
+		if (getNameFormat == null)
+			missing.add("getNameFormat");
+		if (getNameGenerator == null)
+			missing.add("getNameGenerator");
+		if (getUniqueNameGroup == null)
+			missing.add("getUniqueNameGroup");
+		if (isIndexed == null)
+			missing.add("isIndexed");
+		if (isMovable == null)
+			missing.add("isMovable");
+		if (typeString == null)
+			missing.add("typeString");
+		if (categoryName == null)
+			missing.add("categoryName");
+		if (getDomainRequiredType == null)
+			missing.add("getDomainRequiredType");
+		if (showInReferencingLists == null)
+			missing.add("showInReferencingLists");
+		if (getPropertyDefs == null)
+			missing.add("getPropertyDefs");
+		if (isSearchType == null)
+			missing.add("isSearchType");
+		if (!missing.isEmpty())
+			LOG.warning(describe() + " was created without callbacks: " + String.join(", ", missing));
+	}
 }
